Every call to fetchLorveRiaInfoAndUserAddresses starts a new collection of the delivery-info and address request, and no earlier collection is ever stopped. When the screen fetches again, for example after the user signs in, the older request can still be running. If its answer arrives last, it overwrites the page with stale status and rows, such as the guest answer after a signed-in one. Only the latest fetch should be able to update the page. Earlier collections should stop when a new fetch starts, and clearing the view model must still stop everything.

Today fetchLorveRiaInfoAndUserAddresses builds a LorveRiaRequest from the current login flag. It asks the LorveRiaFlowFactory for a flow, maps it to address rows and wraps it with onEachLorveRiaAddressRows, which makes the page's status and list follow each answer. It then hands the result to FlowExtenstionKt.safeLaunchIn with the view model scope. The comment above that launch states the problem: every call launches another collection, and nothing cancels a collection started earlier.

All those collections live side by side in the same scope, and each writes to the same page state. The order of the answers, not the order of the calls, decides what the user sees. The login comment makes the danger concrete. A call made after sign-in sends the new flag, but the call made before sign-in is still in flight and can finish later.

Take two calls. Call A runs while signed out, so its request carries false/false as isLogin false. Call B runs after sign-in with isLogin true. With the present lines, if B's answer comes first and A's comes second, the page ends on A's rows and status, the guest view, even though the user is signed in. With the new lines, A's collection is cancelled the moment B is launched. Only B's answer reaches onEach, and the page ends on the signed-in view whatever the network timing.

I want "latest call wins" without touching how the flow is built or how errors are handled. safeLaunchIn probably does more than a plain launchIn, likely catching failures, so I keep calling it exactly as now and change only the scope I pass in. Before each launch I cancel the job from the previous fetch. I then create a fresh CompletableJob with JobKt.Job, parented to the view model scope's job through JobKt.getJob on its coroutine context. I combine it with the view model scope using CoroutineScopeKt.plus. The collection therefore runs as a child of that per-fetch job, and cancelling the job stops exactly that collection.

The code offers other ways in. I could keep the Job that safeLaunchIn returns and cancel that. But I do not know for sure that safeLaunchIn returns a Job at all, and relying on an unchecked return type is fragile. Another route is one long-lived request flow switched with flatMapLatest. That means restructuring the whole chain and writing suspend lambdas from Java, which is far more change than the fix needs. A child scope per fetch uses only plain kotlinx.coroutines API and leaves the flow chain untouched.

The new job's parent matters. Because it is the view model scope's job, clearing the view model still cancels any running fetch, as before. A fetch made after clearing gets a parent that is already cancelled. Its new job is then born cancelled and the launch does nothing, which again matches launching straight into a cancelled view model scope today.

A CompletableJob does not finish on its own when its children finish; it stays active until it is completed or cancelled. Left alone, each fetch's job would sit active under the view model scope until the next fetch cancelled it. So after launching I call complete() on the new job. From then on it finishes as soon as its collection ends. Cancelling a finished job on the next call is a harmless no-op.

The order inside the call matters. The previous job is cancelled while the scope argument for safeLaunchIn is evaluated, so it happens before the new collection starts. The old collection cannot slip in one more update after the new one has begun. Building the request and the flow before that point is fine, because the flow is cold and does nothing until it is collected.

I call cancel with an explicit null CancellationException. The Job interface also carries hidden legacy cancel overloads. The cast picks the current cancel(CancellationException) unambiguously and passes no custom cause, so the cancellation looks like any ordinary scope cancellation. That cast needs java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for its own CancellationException. I also need imports for CompletableJob, CoroutineScope, CoroutineScopeKt and JobKt.

The previous job lives in a private, non-final field that is null before the first call. Nothing outside the class needs it, and all the public fields stay as they are. The fragment keeps observing preferenceInfo, addresses, events, the error triggers, toasts and navigation events, collects the three channel flows, and calls fetchLorveRiaInfoAndUserAddresses the same way. Its signature and return type do not change. The channels are untouched, so whatever the row handling sends through them still arrives in the same way for the collection that is allowed to run.

Some comments turn false and need mending. The comment above the launch must now say that an earlier collection is cancelled. The class javadoc should say that a newer fetch replaces an older one, so only the latest answer reaches the page. The comment that each call builds a new collector chain stays true.

A test should pin down a few things. With a factory whose flows the test controls, start two fetches, let the second emit, then let the first emit. The addresses state must reflect only the second, and the first flow's collector should see cancellation. A single fetch must still update the page as before. After the view model is cleared, a fetch must not update anything. A fetch that completes normally should leave no active child job under the view model scope.

@@ -3,6 +3,10 @@
 import app.common.util.EventTrigger;
 import app.common.util.TrackedLiveData;
 import app.config.ConfigRepository;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -21,10 +25,13 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Holds delivery preference and address state for the screen. The address list starts empty and
  * the preference starts as the cart's current one. Both are refreshed by
- * fetchLorveRiaInfoAndUserAddresses.
+ * fetchLorveRiaInfoAndUserAddresses. A newer call replaces the collection of an older one, so
+ * only the answer to the latest call reaches the page.
  */
 public final class DeliveryAddressViewModel extends ViewModel {
     public final SelectedMarketBuilder useCases;
@@ -51,6 +58,11 @@
 
     public final kotlinx.coroutines.channels.Channel userChannel;
     public final Flow userFlow;
+
+    // The job of the collection started by the latest fetchLorveRiaInfoAndUserAddresses call, or
+    // null before the first call. It is a child of the view model scope's job, so clearing the
+    // view model still cancels it.
+    private CompletableJob fetchJob;
 
     public DeliveryAddressViewModel(final SelectedMarketBuilder useCases, final LocationAddressResolver addressUseCase) {
         this.useCases = useCases;
@@ -107,8 +119,32 @@
         // Each call builds a new collector chain. The page's status and list follow each answer.
         final Flow wrappedFlow = LorveRiaAddressRowsKt.onEachLorveRiaAddressRows(listingFlow, this);
 
-        // Every call launches another collection. Nothing here cancels a collection started
-        // earlier.
-        FlowExtenstionKt.safeLaunchIn(wrappedFlow, ViewModelKt.getViewModelScope(this));
+        // Only the latest call may update the page: the collection of an earlier call is
+        // cancelled before this one starts, so a slow answer to an older request cannot
+        // overwrite the answer to a newer one.
+        FlowExtenstionKt.safeLaunchIn(wrappedFlow, replaceFetchScope());
+
+        // Let the job finish once its collection ends instead of staying active under the view
+        // model scope until the next call.
+        fetchJob.complete();
+    }
+
+    /**
+     * Cancels the collection started by the previous fetch, if any, and returns a scope for the
+     * next one. The new job is a child of the view model scope's job, so clearing the view model
+     * still cancels it, and a fetch made after clearing starts nothing.
+     */
+    private CoroutineScope replaceFetchScope() {
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+
+        final CompletableJob previous = fetchJob;
+        if (previous != null) {
+            // Cancelling an earlier fetch that has already finished does nothing.
+            previous.cancel((CancellationException) null);
+        }
+
+        final CompletableJob next = JobKt.Job(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        fetchJob = next;
+        return CoroutineScopeKt.plus(viewModelScope, next);
     }
 }
